Every request to the intercom cloud waits for a fixed 15000 ms timeout, and nothing outside the code can change that. The server address can already be redirected with a system property, so someone running against a stand-in server on loopback, or over a slow link, can move the requests but not adjust how long they wait. Please let the system property `weiju.timeout_ms` set the timeout in milliseconds for all requests, read afresh for each one. When it is unset, not a whole number, or below 1000, requests must keep today's 15000 ms.

The timeout is a literal today. `get` calls `pickClient(15000)`, and the comment above that call says all requests use the same value. `pickClient` puts whatever it receives on the shared client it is about to return. The only way to get another timeout is therefore to change the source, even though the address side of the same requests is already open to outside control through `weiju.base_url`.

That gap matters most in the situation the address property exists for. Against a loopback server that deliberately never answers, checking the failure path means sitting through the full 15000 ms before a timeout can be reported. Over a poor connection the opposite holds: a slow but healthy answer is cut off and nobody can extend the wait. Both are properties of the environment, so a system property named in the same family, `weiju.timeout_ms`, is the natural place for the setting.

I considered giving the request methods a timeout argument, but that puts the decision in the wrong hands. The API commands call `get`, `postMap`, `putMap` and the others with a context, a URL, a result class and a callback, and none of them knows anything about the network it runs on. Resolving the value inside `pickClient` leaves all those calls as they are. The number passed in becomes the default, so I rename the parameter to `defaultTimeout`, and a small helper, `requestTimeout`, decides whether the property overrides it. The comment in `get` has to change too, because it would otherwise promise a fixed 15000 ms.

I read the property on each call instead of once in a static field. A static field would freeze the value when the class loads, so a test that sets the property later would see no effect, depending on which test happened to run first. A property lookup is negligible next to a network request.

A lower bound is needed. Zero or a negative number makes no sense as a wait, and as far as I know the HTTP library swaps timeouts shorter than a second for a default of its own, which still has to be checked against the version in use. If that is right, passing 500 through would quietly produce some third value that neither the user nor this class chose. I set the minimum at 1000 and treat anything smaller as unusable, falling back to the caller's default. Exactly 1000 is accepted.

Text that is not a number must not stop a request from going out, so `NumberFormatException` is caught, its stack trace is printed and the default is used. The trace repeats for every request while the bad value stays in place, which I accept because it makes the typo easy to notice. A value that is too small falls back without any output, so the comment on the property states the rule. Surrounding spaces are trimmed before parsing.

With the property unset, `get` ends up with 15000 both before and after. With it set to "3000", the present lines ignore it and still use 15000, while the new ones put 3000 on the client. With "500" the value parses but is under the minimum, so the result is 15000. With "3s" parsing fails and the result is 15000 again. The timeout lives on the shared client, so a value stays there until the next call to `pickClient` sets it again; that next call reads the property anew, so clearing it brings 15000 back. I reword the comment beside `mainClient.setTimeout(timeout)` to say so, since the value can now vary between requests.

A test should go through a real request, because the helper is private. Against a loopback server that accepts and stays silent, setting the property to a couple of seconds should bring the failure clearly sooner than the default would, though the library probably retries, so the bound needs some slack. It should also pin the fallback for a missing, a malformed and a too-small value, and restore the property afterwards.

@@ -29,6 +29,14 @@
     private static SyncHttpClient workerClient = new SyncHttpClient();
 
     /**
+     * System property that sets the timeout of every request, in milliseconds. It is read again
+     * for each request. Unset, not a whole number or below MIN_TIMEOUT_MS, it is ignored and the
+     * default timeout applies.
+     */
+    static final String TIMEOUT_PROPERTY = "weiju.timeout_ms";
+    private static final int MIN_TIMEOUT_MS = 1000;
+
+    /**
      * The intercom cloud the command URLs name. The system property "weiju.base_url" points them
      * at another server (a stand-in on loopback); unset, the URLs go out as written.
      */
@@ -40,17 +48,38 @@
     }
 
     /**
+     * 获取请求超时时间，系统属性有效时优先使用
+     * @param defaultTimeout 默认超时时间
+     * @return 请求超时时间
+     */
+    private static int requestTimeout(int defaultTimeout) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < MIN_TIMEOUT_MS ? defaultTimeout : timeout;
+        } catch (NumberFormatException e) {
+            // A mistyped value must not keep the request from being sent.
+            e.printStackTrace();
+            return defaultTimeout;
+        }
+    }
+
+    /**
      * 判断请求是哪个工作线程
-     * @param timeout 请求超时时间
+     * @param defaultTimeout 默认超时时间，可被系统属性覆盖
      * @return 请求工作对象
      */
-    private static AsyncHttpClient pickClient(int timeout) {
+    private static AsyncHttpClient pickClient(int defaultTimeout) {
+        int timeout = requestTimeout(defaultTimeout);
         // Thread id 1 is taken as the main thread; it gets mainClient, every other thread shares
         // workerClient.
         long id = Thread.currentThread().getId();
         if (id == 1L) {
-            // Sets the timeout on the shared client itself, so it also applies to later requests
-            // made through that client.
+            // Sets the timeout on the shared client itself, so it stays in force until the next
+            // call here sets it again.
             mainClient.setTimeout(timeout);
             return mainClient;
         }
@@ -69,7 +98,8 @@
     protected static <Result extends Info> RequestHandle get(Context context, String url, Class<Result> responseClass, ResultCallback<Result> responseCallback) {
         url = route(url);
         SdkLog.logInfo("weiju_sdk_http", "url:" + url);
-        // All requests use the same 15000 ms timeout.
+        // All requests use the same default of 15000 ms; pickClient lets TIMEOUT_PROPERTY
+        // override it.
         AsyncHttpClient client = pickClient(15000);
         return client.get(context, url, new JsonResponseHandler(responseClass, responseCallback));
     }
